The bottom date picker always opens on the current date and hour. Screens that already hold a chosen date, such as a visit date being corrected, cannot reopen the picker on that date, so users have to scroll back to it every time. Callers should be able to give the picker a start time. The wheels should show that time, including a year outside the usual span around today.

Today the constructor takes `Calendar.getInstance()` as `now` and seeds every wheel from it. The year wheel runs from ten years before the current year to ten years after and starts on the current year. The month wheel gets `Calendar.MONTH + 1`, the day wheel gets the current day with the current month's length as its maximum, and the hour wheel gets `HOUR_OF_DAY`. The Builder takes only an activity, a type, a text size and a callback, so a caller has no way to choose where the wheels start. The picker is used for visit dates and deadlines, and reopening it after a date has been picked throws that choice away.

I plan to give the Builder a start time in milliseconds and let the constructor seed its Calendar from it when one is set. This follows the Builder's existing fields: `textSize` is a plain int whose default 0 means "keep the layout's size", so a plain long where 0 or less means "use the current time" reads the same way. A nullable wrapper would be the only other choice, and nothing else in the class works like that. Existing calls that never set a start time keep their present behaviour exactly.

The year wheel is the one awkward part. If the span stays fixed at ten years around the current year, a start time further back, such as 1990, falls below the wheel's minimum. NumberPicker clamps the value, so the user would land on the wrong year without any sign. I keep the current year, read before the start time is applied, as the centre, and take `Math.min` and `Math.max` with the start year, so the wheel always reaches it. When no start time is set both bounds come out as they do today. The day wheel's first maximum now comes from the start month, which keeps the 1-based day valid. The hour comes from the start time. Its minutes are simply not carried over, which matches `getSelectedMillis`, since that method always zeroes minutes and seconds. I rename `now` to `start` so the variable says what it holds. The header comment and the class javadoc both describe the start as "the current" time, and the header comment gives the year span as plain ten years either side, so I update them, along with the comment in the constructor that names the current month.

As an example, take a start time of 31 May 1990 at 14:20 local time, with current year Y. Today the wheels show Y, the current month, day and hour. With the change the year wheel runs from 1990 to Y+10 and the wheels show 1990 / 5 / 31 / 14. Pressing OK with the hour wheel visible gives 31 May 1990 14:00:00.000, and 00:00 when the hour wheel is hidden. A second case: a start of 29 February 2024 gives the day wheel a first maximum of 29 and a value of 29.

A test should check three things. With no start time set, the wheels and `getSelectedMillis` match the current hour as before. A start time far outside the ten-year span is shown exactly and not clamped. A start on the last day of a short month keeps that day. The `dayRange` listener needs no change, because it recalculates the maximum from the wheel values whatever they started at.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog, created only through Builder, whose wheels are all set up in the
- * constructor from the current Calendar time. The year wheel spans ten years either side of now,
- * and the day wheel's maximum follows changes of year or month. The hour wheel is visible only for
+ * constructor from the current Calendar time or from a start time given to the Builder. The year
+ * wheel spans ten years either side of now, widened to take in the start year, and the day wheel's
+ * maximum follows changes of year or month. The hour wheel is visible only for
  * YEAR_MONTH_DAY_HOURS, and when hidden the chosen hour counts as 0. getSelectedMillis reads the
  * wheels back into a Calendar in the default time zone.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Date picker sliding up from the bottom with year/month/day wheels (and hour for
- * YEAR_MONTH_DAY_HOURS). It starts at the current hour; 确定 hands the chosen time, minutes zero,
- * to the callback.
+ * YEAR_MONTH_DAY_HOURS). It starts at the current hour, or at the hour of a start time set on the
+ * Builder; 确定 hands the chosen time, minutes zero, to the callback.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -55,16 +56,22 @@
         dayPicker = findViewById(R.id.commponent_picker_day);
         hourPicker = findViewById(R.id.commponent_picker_hour);
 
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // With the current year Y the wheel runs from Y-10 to Y+10 and starts at Y.
-        setRange(yearPicker, year - 10, year + 10, year, builder.textSize);
+        Calendar start = Calendar.getInstance();
+        int thisYear = start.get(Calendar.YEAR);
+        // A start time from the Builder replaces now; its minutes are dropped like any chosen time.
+        if (builder.startMillis > 0) {
+            start.setTimeInMillis(builder.startMillis);
+        }
+        int year = start.get(Calendar.YEAR);
+        // With the current year Y the wheel runs from Y-10 to Y+10, stretched to reach a start
+        // year outside that span, and starts at the start year.
+        setRange(yearPicker, Math.min(thisYear - 10, year), Math.max(thisYear + 10, year), year, builder.textSize);
         // Calendar.MONTH is 0-based, so +1 shows January as 1; dayRange and getSelectedMillis
         // subtract 1 again.
-        setRange(monthPicker, 1, 12, now.get(Calendar.MONTH) + 1, builder.textSize);
-        // The first maximum is the length of the current month, for example 30 in a 30-day month.
-        setRange(dayPicker, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), builder.textSize);
-        setRange(hourPicker, 0, 23, now.get(Calendar.HOUR_OF_DAY), builder.textSize);
+        setRange(monthPicker, 1, 12, start.get(Calendar.MONTH) + 1, builder.textSize);
+        // The first maximum is the length of the start month, for example 30 in a 30-day month.
+        setRange(dayPicker, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH), builder.textSize);
+        setRange(hourPicker, 0, 23, start.get(Calendar.HOUR_OF_DAY), builder.textSize);
         // A type left unset in the Builder is null and also hides the hour wheel.
         hourPicker.setVisibility(builder.type == Type.YEAR_MONTH_DAY_HOURS ? View.VISIBLE : View.GONE);
         NumberPicker.OnValueChangeListener dayRange = (picker, oldVal, newVal) -> {
@@ -124,9 +131,19 @@
         private Type type;
         private int textSize;
         private OnDateSetListener callBack;
+        private long startMillis;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Time the wheels start at, in milliseconds. 0 or less, the default, keeps the current
+         * time.
+         */
+        public Builder setStartMillis(long startMillis) {
+            this.startMillis = startMillis;
+            return this;
         }
 
         public Builder setType(Type type) {
